The banner indicator always paints its dots white, with the current one fully opaque and the others half-transparent. On a light banner or page background the dots all but disappear. Screens should be able to choose both dot colours, while the current white look stays the default.

In onDraw the colour is fixed inside the loop: the dot at currentItem gets Color.WHITE and every other dot gets 0x80FFFFFF. Nothing outside the view can influence this, so the indicator only works over dark imagery. The two screens that host it today only set the count and the current item, and they should keep looking the same.

I want two plain colour fields, initialised to exactly those constants, and the draw loop reading them in place of the literals. Each field gets a public setter that stores the value and calls invalidate(), the same way setCount and setCurrentItem already trigger a redraw. I also considered custom XML attributes, but that means a styleable declaration in resources outside this class. Plain setters cover the need without it, and attributes can be layered on later by calling the same setters from the constructor. A single "tint" that derives the inactive colour by halving alpha would be less flexible, because designs often want a different hue for inactive dots, not just a fainter one.

init() resets count and currentItem, which are pager state. Colours are styling, so init() leaves them alone. A screen that sets colours once and later re-inits the indicator for new banner data keeps its colours. Measurement doesn't depend on colour, so a colour change only needs invalidate(), not requestLayout().

For example, with count 3 and currentItem 1, the present code draws dot 0 and dot 2 with 0x80FFFFFF and the wide pill with Color.WHITE. Without any setter calls the new code draws exactly the same. After setSelectedColor(Color.BLACK) and setUnselectedColor(0x40000000), the pill is black and the other two are 25%-alpha black. A test should check that a fresh view still uses white and 0x80FFFFFF, that each setter changes only its own colour, and that calling init() keeps the chosen colours.

@@ -19,6 +19,8 @@
     private final float spacing;
     private int count;
     private int currentItem;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x80FFFFFF;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -51,6 +53,22 @@
         invalidate();
     }
 
+    /**
+     * Colour of the current item's pill; white by default.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the other dots; half-transparent white by default.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (count * dotSize * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
@@ -66,7 +84,7 @@
         float top = (getHeight() - dotSize) / 2;
         for (int i = 0; i < count; i++) {
             float width = i == currentItem ? dotSize * 2 : dotSize;
-            paint.setColor(i == currentItem ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == currentItem ? selectedColor : unselectedColor);
             rect.set(x, top, x + width, top + dotSize);
             canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint);
             x += width + spacing;
